When a user without a role or view permission opens a gated feature, the app requests their personal permissions and shows the tips in a dialog. If that request throws, returns a code other than 200 or comes back without data, the tap produces nothing on screen. The user cannot tell whether the app is broken or access is refused. In each of these cases we want a dialog that says the permission information could not be loaded and offers to try again or cancel. Trying again from a gated feature should repeat its permission checks. A successful load should behave as it does today.

The weakness is in how a failed permission load ends. `showYouKeDialog` launches a coroutine, collects `getPersonalPermission()` and passes each result to `onResponse`. If the flow throws, the `catch` block only calls `it.printStackTrace()`, so nothing reaches the screen. The comment above the launch says as much: an error shows no dialog.

The same silence occurs in two more cases inside `onResponse`. The `when` on `result.code` has a single branch, for 200, so any other code falls through without effect. Within that branch, `data?.let` skips its whole body when `data` is null. There are therefore three distinct ways to fail, and all three look the same to the user: a tap with no reaction.

This matters most in the gate, because both of its early exits depend on that request. When `userRole` is 0, or when `viewPermissions` is not 1, the gate calls `showYouKeDialog(context)` and returns. The tips dialog is then the only explanation these lines give for the refusal, and it is missing whenever the load fails.

I want one failure dialog for all three cases, with a cancel button and a retry button. A short message alone would explain the silence, but the user would still have to find and tap the feature again. `MallPermissionDialog` already accepts a title, a message, both button texts and a result callback, so no new kind of dialog is needed.

The next question is what retry should do. For a direct call to `showYouKeDialog`, loading the tips again is the right action. For the gate it is better to run the whole gate again, because the cached role may have changed while the dialog was open. To allow both, I move the request into a private `loadPermissionTips` that takes an `onRetry` lambda. `showYouKeDialog` passes a call to itself, and the gate passes a lambda that calls `blockPermissionWithDialog` with the same `context`, `type` and `callback`.

I considered giving `showYouKeDialog` an optional parameter instead. That would change its JVM signature, and this is a public top-level function that other code, possibly Java code, probably calls. Keeping the signature and delegating to a private function avoids that risk. Repeating the gate also opens no way around it, since the retry lambda only re-enters `blockPermissionWithDialog`, where the role and `viewPermissions` are compared exactly as before.

Take a user with no cached role whose request throws an `IOException`. Today `userRole` is 0, the request starts, the stack trace is printed and the screen does not change. With the new lines the trace is still printed, and then a dialog titled "权限信息获取失败" appears with "取消" and "重试". If the user taps "重试", the gate reads the role again. If the role is still missing, `userRole` is 0 once more and a new request starts. If the role now has a nonzero value and `viewPermissions` is 1, both checks pass and the gate continues to `when (type)`.

Now take a response with code 500. Today no branch of the `when` matches, so `onResponse` finishes without doing anything. With the new lines the `else` branch opens the failure dialog. A response with code 200 and null `data` ends the same way, because a null check in the 200 branch opens the dialog and returns from the coroutine. A response with code 200 and real data still goes on to `savePersonPermission` and the tips dialog. After the null check `data` is a non-null local value, so the safe call before `let` can become an ordinary call.

Threading needs care because the failure dialog has two kinds of caller. The `catch` block belongs to a `GlobalScope.launch` without a dispatcher, so it does not run on the main thread. `onResponse`, by contrast, has already switched to `Dispatchers.Main`. I let `showLoadFailedDialog` launch on `Dispatchers.Main` itself, so neither caller has to think about it. From `onResponse` this costs only one extra dispatch.

There is also a lifetime problem that the new dialog would otherwise introduce. The request is not tied to a lifecycle, and a timeout may arrive well after the user has left the screen. Showing a dialog on a finished activity can throw a `BadTokenException`, so a failure that is harmless today could become a crash. Before building the dialog I check whether the activity behind `context` is finishing or destroyed, and in that case I show nothing. The context may be a themed wrapper around the activity, so the check follows `baseContext` until it reaches an `Activity`. If it finds none, it reports the screen as open and leaves the decision to the dialog. I do not add this check to the tips dialog, because the behaviour after a successful load should stay as it is.

Retries happen only when the user asks for them. Each failed attempt ends in one dialog, and another request starts only after result 1, so an offline device does not fall into a request loop. Any other result does nothing, which makes cancelling safe. I am relying on result 1 meaning the confirm button and on `MallPermissionDialog` closing itself when a button is tapped. Both are probably true, but they should be confirmed in that class, since otherwise a second failure could stack one dialog on top of another.

The comments have to follow the behaviour. The one in `showYouKeDialog` about errors showing no dialog becomes false, and so does the one in `onResponse` saying that other codes and null data are ignored. The file header should also mention the offer to try again, because it summarises what happens when the role or view permission is missing. The message text asks the user to retry later and does not blame the network, since a refused code or missing data can have other causes.

Tests should pin down the three failures separately: a flow that throws, a response with code 500, and a response with code 200 and null data. Each should produce exactly one failure dialog and save no permissions. A further test should tap retry from the gate after a valid role has been cached and expect the gate to continue, while a tap on cancel should start no second request. A failure that arrives after the activity has finished should show nothing and throw nothing. Finally, a code 200 response with data should still save the permissions and show the tips.

@@ -1,12 +1,14 @@
 /*
  * Gates app features on the user's role and view permissions cached through MmkvUtil. If the role
  * or view permission is missing, it fetches personal permissions, saves them and shows their tips
- * in a dialog on the main thread. Paid-only actions show a membership dialog whose confirm button
- * posts a sticky "noMemberChargeVip" event.
+ * in a dialog on the main thread. If they cannot be loaded, a dialog offers to try again. Paid-only
+ * actions show a membership dialog whose confirm button posts a sticky "noMemberChargeVip" event.
  */
 package com.hh.admin.core.ydh.base.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.hh.admin.core.base.model.PersonPermissionModel1
 import com.hh.admin.core.base.model.event.ToPerfactMyEnterpriseEvent
 import com.hh.admin.core.base.utils.BaseMmkvUtil
@@ -21,15 +23,27 @@
 import kotlinx.coroutines.flow.catch
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Loads the personal permissions and shows their tips. If the load fails, a dialog lets the user
+ * try again.
+ */
 fun showYouKeDialog(context: Context) {
-    // This uses no lifecycle scope, and request failures are only printed, so an error shows no
-    // dialog.
+    loadPermissionTips(context) { showYouKeDialog(context) }
+}
+
+/**
+ * Does the work of showYouKeDialog. After a failed load, onRetry runs if the user chooses to try
+ * again.
+ */
+private fun loadPermissionTips(context: Context, onRetry: () -> Unit) {
+    // This uses no lifecycle scope, so a result can arrive after the screen has been closed.
     GlobalScope.launch {
         Net.create().getPersonalPermission()
             .catch {
                 it.printStackTrace()
-            }
-            .collect { onResponse(context, it) }
+                showLoadFailedDialog(context, onRetry)
+            }
+            .collect { onResponse(context, it, onRetry) }
     }
 }
 
@@ -42,13 +56,15 @@
     val role = MmkvUtil.getRole()
     // A missing role counts as 0, which leads to the permission dialog.
     val userRole = role?.role ?: 0
+    // Trying again after a failed load repeats every check here with freshly read values.
+    val recheck = { blockPermissionWithDialog(context, type, callback) }
     if (userRole == 0) {
-        showYouKeDialog(context)
+        loadPermissionTips(context, recheck)
         return
     }
     //查看权限：1→有权限
     if ((role?.viewPermissions ?: 0) != 1) {
-        showYouKeDialog(context)
+        loadPermissionTips(context, recheck)
         return
     }
     when (type) {
@@ -71,13 +87,22 @@
 }
 
 
-private fun onResponse(context: Context, result: BaseModel<PersonPermissionModel1>) {
-    // The dialog is built on the main thread. Codes other than 200 and null data are ignored.
+private fun onResponse(
+    context: Context,
+    result: BaseModel<PersonPermissionModel1>,
+    onRetry: () -> Unit
+) {
+    // The dialog is built on the main thread. Codes other than 200 and null data count as a failed
+    // load.
     GlobalScope.launch(Dispatchers.Main) {
         when (result.code) {
             200 -> {
                 val data = result.data
-                data?.let { per ->
+                if (data == null) {
+                    showLoadFailedDialog(context, onRetry)
+                    return@launch
+                }
+                data.let { per ->
                     BaseMmkvUtil.savePersonPermission(per)//保存个人权限
                     // 第一条作为标题，其余各条拼接为正文
                     var filTip = ""
@@ -100,8 +125,52 @@
                     }.show()
                 }
             }
-        }
-    }
+            else -> {
+                showLoadFailedDialog(context, onRetry)
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the permissions could not be loaded and offers to try again. It can be called
+ * from any thread.
+ */
+private fun showLoadFailedDialog(context: Context, onRetry: () -> Unit) {
+    GlobalScope.launch(Dispatchers.Main) {
+        // The request may fail long after the tap, and a closed screen cannot show a dialog.
+        if (isScreenClosed(context)) {
+            return@launch
+        }
+        MallPermissionDialog(
+            context,
+            title = "权限信息获取失败",
+            leftString = "取消",
+            btnGoString = "重试",
+            message = "暂时无法获取您的权限信息，请稍后重试。",
+            btnColor = "#FFFFFF",
+            isDark = true
+        ) {
+            // Only result 1 tries again. Any other result just leaves the dialog.
+            if (it == 1) {
+                onRetry()
+            }
+        }.show()
+    }
+}
+
+/**
+ * Looks through context wrappers for the activity. Without an activity the screen counts as open.
+ */
+private fun isScreenClosed(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isFinishing || current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 private fun showComboMealNo(context: Context, isBaoJia: Boolean, isDark: Boolean = false) {
